The edit screen always shows an empty toolbar title. Whichever value is being edited, such as the grind size, the temperature or the recipe name, the bar above it says nothing. Callers have no way to label the screen when they open it, and the editor has no way to change the label while it is open.

I'd like an optional title that the opener can pass along with the editor type and that appears in the toolbar. An open editor should also be able to replace it, and the current title should survive the activity being recreated. Launches without a title must look exactly as they do now.

Right now `setupToolbar` calls `initViews`, which installs the toolbar as the support action bar. It then sets the title to the empty string, swaps the home indicator for the close icon and locks the drawer. Nothing the activity receives changes that title. The only thing read from the launching intent is the "editType" string, and `readEditType` runs after the toolbar is already set up. The screen therefore always opens with a blank bar over the editor fragment, whichever of the seven editor types was chosen.

The cause is that the title is a hard-coded literal rather than data. The activity has a single entry point that hosts many different editors, so it is the wrong place to decide on a label by itself. The caller knows what it is asking the user to edit. The editor fragment may also know better once it is showing, for example after the user switches between amounts. So the title has to be something that can come in with the intent and be updated afterwards.

I want the title to be an optional intent extra, read in `onCreate` before `setupToolbar` runs, and stored in a field that `setupToolbar` uses in place of the literal. The field defaults to the empty string, and a missing or null extra leaves it empty. So every launch that exists today, which only puts "editType" into the intent, still shows the same empty title. That keeps the existing callers in the edit-recipe and view-recipe screens unaffected. Both probably build the intent by hand with `new Intent(getContext(), EditTextActivity.class)` and the "editType" extra.

One alternative is to map each `EditableTextType` to a default title inside `showEditorFor`. That would need string resources I do not have, and it would tie the label to the type rather than to the context the caller opens it from. Another option is to let each fragment call `getSupportActionBar().setTitle` directly through a cast. That works while the editor is open, but the title would be lost on recreation, and the empty-string reset in `setupToolbar` would fight with it. A single field owned by the activity, with one public setter, avoids both problems.

For the runtime case I add a public `setEditorTitle(CharSequence)` that stores the value, turning null into the empty string, and pushes it to the action bar if there is one. Fragments are attached to this activity, so an editor can cast its host and call it. A matching getter lets an editor read back what the opener passed. The setter is only meaningful after `onCreate`. I still check `getSupportActionBar()` for null, because a call that arrives before the toolbar is installed should simply record the value. `setupToolbar` then applies it.

Recreation needs care. The intent extra survives recreation on its own, but a title set at runtime does not. So I override `onSaveInstanceState` to put the current title into the bundle. The title reader prefers the saved value over the intent extra when the bundle holds it. This matches how the class already treats `savedInstanceState`: `showEditorFor` only runs when it is null, so that a recreated activity keeps its restored editor. The title should behave the same way and keep what the editor last set.

Values are read and written as `CharSequence` through `getCharSequenceExtra` and `putCharSequence`. A caller that puts a plain `String` still works, because a `String` is a `CharSequence` and the bundle returns it as such. Styled text also passes through unchanged.

To make the extras discoverable, I add public constants for the two intent keys. The edit-type key keeps its exact value "editType", so intents built by hand today still resolve. `readEditType` uses the constant instead of repeating the literal. I also add a static `newIntent(Context, EditableTextType, CharSequence)` that puts `editType.name()`, which is the exact constant name that `EditableTextType.valueOf` in `readEditType` expects, and puts the title only when it is non-null. Existing callers need not switch to it. It just spares new callers from getting the key or the name spelling wrong; a wrong name today throws `IllegalArgumentException` out of `onCreate`. The key for the saved-state entry stays private.

Order in `onCreate` matters. The title has to be known before `setupToolbar` calls `setTitle`, so reading it goes before that call, with `savedInstanceState` passed in. `readEditType` can stay where it is, since the edit type is only used after the toolbar is ready. `setupToolbar` still calls `initViews` first. That also installs `NavigationUI.setupActionBarWithNavController`, which may set the bar's title from the current destination's label. Our `setTitle` comes after it, so it wins at creation. The editor is placed through a child fragment transaction rather than by navigating, so the destination probably never changes later and the label logic probably never overrides the title again. This is worth checking in a test.

Take a launch with "editType" set to "TEMPERATURE" and no title. Today the toolbar shows "", and `TemperaturePickerFragment` is posted. With the new code, `readTitle` finds no saved state and no title extra, keeps the default "", and the toolbar still shows "" over the same fragment. Now take "editType" "GRIND_SIZE" with the title extra set to "Grind size". Today the extra is ignored and the bar is blank. With the new code the bar shows "Grind size". Suppose the open editor then calls `setEditorTitle("Fine grind")` and the device rotates. `onSaveInstanceState` stores "Fine grind", the recreated activity reads it back in preference to the intent's "Grind size", and the bar shows "Fine grind". `showEditorFor` is skipped as before.

Edge cases: a null passed to the setter or to the factory gives an empty title rather than a crash or the text "null". An empty string is shown as empty, which is the same as today. If the bundle somehow holds a null under the title key, the reader normalises it to "". Back and close behaviour, the transition animations and the drawer lock do not change.

Two comments have to change with this. The class header says `onCreate` sets the layout and toolbar and then reads the extra. It should mention the optional title read before the toolbar is set up. The `setupToolbar` Javadoc says "The title is emptied", which would no longer be true. The rest of that Javadoc, about `initViews` having to run first, still holds.

A test should pin down four things. A launch with only "editType" gives an empty action bar title. A launch with the title extra shows that text. A call to `setEditorTitle` during the activity's life changes the bar and survives recreation, with the saved value winning over the original intent extra. And `newIntent` produces an intent whose "editType" extra round-trips through `EditableTextType.valueOf`.

@@ -1,7 +1,8 @@
 /*
  * Shows one editor fragment, chosen by the "editType" extra, inside a navigation host, with a
- * close button in the toolbar and the drawer locked. onCreate sets the layout and toolbar, reads
- * the extra and, on first creation only, posts the matching editor to the main thread. There it
+ * close button in the toolbar and the drawer locked. onCreate sets the layout, reads the optional
+ * title extra, sets up the toolbar with that title, reads the editType extra and, on first
+ * creation only, posts the matching editor to the main thread. There it
  * replaces the content of the NavHostFragment. Back and the home button both finish the activity,
  * and opening and finishing use the same pending transition animations.
  */
@@ -43,6 +44,29 @@
 public class EditTextActivity extends AppCompatActivity {
 
     /**
+     * Intent extra naming the editor to show; its value is the name of an EditableTextType constant.
+     */
+    public static final String EXTRA_EDIT_TYPE = "editType";
+    /**
+     * Optional intent extra with the text shown as the toolbar title while the editor is open.
+     */
+    public static final String EXTRA_TITLE = "editorTitle";
+    private static final String STATE_TITLE = "editorTitle";
+
+    /**
+     * Builds the intent that opens the editor for the given type. The title may be null, which
+     * leaves the toolbar title empty.
+     */
+    public static Intent newIntent(Context context, EditableTextType editType, CharSequence title) {
+        final Intent intent = new Intent(context, EditTextActivity.class);
+        intent.putExtra(EXTRA_EDIT_TYPE, editType.name());
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
      * Read from the app bar in initViews; stays 0 when the layout has no appbarLayout.
      */
     public float toolbarElevation;
@@ -53,14 +77,30 @@
      * Stays null when the extra is absent, and then no editor is posted.
      */
     private EditableTextType editType = null;
+    /**
+     * Shown as the toolbar title; empty unless the opener or the editor supplies one.
+     */
+    private CharSequence editorTitle = "";
 
 
     private void readEditType() {
         final Intent intent = getIntent();
-        if (intent.getExtras() != null && intent.hasExtra("editType")) {
+        if (intent.getExtras() != null && intent.hasExtra(EXTRA_EDIT_TYPE)) {
             // valueOf needs the exact constant name; any other text throws
             // IllegalArgumentException out of onCreate.
-            this.editType = EditableTextType.valueOf(intent.getStringExtra("editType"));
+            this.editType = EditableTextType.valueOf(intent.getStringExtra(EXTRA_EDIT_TYPE));
+        }
+    }
+
+    private void readTitle(Bundle savedInstanceState) {
+        // A title set while the editor was open wins over the one the activity was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            this.editorTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        } else if (getIntent().hasExtra(EXTRA_TITLE)) {
+            this.editorTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        }
+        if (this.editorTitle == null) {
+            this.editorTitle = "";
         }
     }
 
@@ -132,17 +172,33 @@
 
     /**
      * initViews must run first: it installs the toolbar as the support action bar, and without it
-     * getSupportActionBar here would return null. The title is emptied, the close icon serves as
-     * up, and the drawer is locked closed so it cannot be swiped open.
+     * getSupportActionBar here would return null. The title is set to the editor title (empty
+     * unless one was given), the close icon serves as up, and the drawer is locked closed so it
+     * cannot be swiped open.
      */
     protected void setupToolbar() {
         /*init views*/
         initViews();
 
-        getSupportActionBar().setTitle("");
+        getSupportActionBar().setTitle(editorTitle);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_v2);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Lets the open editor change the toolbar title. Null shows an empty title. The value is kept
+     * when the activity is recreated.
+     */
+    public void setEditorTitle(CharSequence title) {
+        this.editorTitle = title == null ? "" : title;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(this.editorTitle);
+        }
+    }
+
+    public CharSequence getEditorTitle() {
+        return editorTitle;
     }
 
     protected void initViews() {
@@ -175,6 +231,8 @@
 
         setContentView(R.layout.activity_edit_text);
 
+        // Read before the toolbar is set up, which shows it as the title.
+        readTitle(savedInstanceState);
         setupToolbar();
 
         readEditType();
@@ -188,6 +246,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_bar_edit_text, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a title the editor set at runtime, which the intent does not carry.
+        outState.putCharSequence(STATE_TITLE, editorTitle);
     }
 
     @Override
